The company profile screen mishandles CompanyProfileChanged events. If one arrives while a load is running, the load's possibly older profile replaces it. If one arrives before the first load succeeds, the members are drawn from an empty list. The admin flag stays as the last load set it, and admins do not get the full redraw that a load gives them. Tapping to show members before any profile is known crashes. Updates should survive a running load, be shown as a loaded profile is, with current admin rights, and wait until employees are known; an early tap should only be recorded.

The presenter caches three things: companyProfile, employees and isAdmin. A successful load writes all three and then draws. A CompanyProfileChanged event writes only companyProfile and draws with whatever the other two fields hold. The two paths have drifted apart, and every problem in the task comes from that split or from the initial values of these fields.

The first problem is ordering. The load callback assigns it.first to companyProfile unconditionally. Suppose the request is sent while the company name is "A", the server answers, and an event carrying the name "B" reaches the main thread before the response does. Today the event handler stores and draws "B", and then the load callback stores and draws "A". The user sees the change appear and then vanish, and the cached profile stays wrong until another load or event corrects it.

The second problem is what an event draws before any load has succeeded. The employees field starts as an empty ArrayList and isAdmin starts as false, so the handler calls showCompanyMembers with no members and no admin rights. The view cannot tell this from a company that really has no employees. The empty list stands for two different situations, and only one of them should be drawn.

The third problem is the admin flag. It is computed from adminUuids in the load callback only. If an event brings a profile whose adminUuids has just gained or lost userUuid, the handler still passes the old value. The handler also never calls showCompanyProfile, which the load path does call for admins. An admin therefore gets part of the display refreshed by an event and all of it by a load.

The last problem is the lateinit field. onShowMembersClicked reads companyProfile directly, and the comment on the field already admits that a tap before the first load or event throws UninitializedPropertyAccessException. A slow connection is enough to reach that state. Since I am changing what the field means before data arrives, this belongs in the same piece of work.

I want one drawing step that both paths use. Each path updates the cached data and then calls that step, which reads the profile and the employees, works out admin rights from that same profile, and draws. Adding an admin check and a showCompanyProfile call to the event handler would also work today, but it would leave two copies of the display rules to drift apart again. With the flag computed while drawing, isAdmin no longer needs a field, so it cannot go stale.

Both cached values become nullable and start as null. The drawing step returns early if either is missing, so an event before the first successful load stores its profile and draws nothing. When the load succeeds, the employees arrive and everything is drawn once, with the event's profile if the event came during that load. An employee list that is loaded but empty is still drawn, because it is not null. That keeps the real "no employees" case as it is.

For the ordering I need to know whether an event has arrived since the running load started. A boolean is enough: loadData clears it before the request is made, the event path sets it, and the load path takes its own profile only if it is still false. In the example above, the event stores "B" and sets the flag, and the load then keeps "B" and stores only its employees. Without an event the flag is false and the loaded "A" is used as today. Comparing timestamps or versions would be more precise, but nothing in these lines suggests that CompanyProfile carries one.

Clearing the flag at the start of each load matters for repeated refreshes. If an event arrives during one load and the user then refreshes, the new request is sent after that event, so its answer should include the change and can be trusted again. If the flag were never cleared, a single event would make every later load ignore its own profile. A load that fails leaves the cached values alone, and the retry goes through loadData, so it also starts with a cleared flag.

There is one more state to consider: the load has failed and then an event arrives. Today the members are drawn with an empty list. With the new rules nothing is drawn, because the employees are still unknown, and a retry that succeeds draws everything. The event's profile is stored all the same, so onShowMembersClicked can open the header with it, as it can now. Only when neither a load nor an event has supplied a profile does the tap do nothing beyond recording its analytics event.

Some behaviour changes for the view. An admin now gets a showCompanyProfile call on each event that arrives once employees are loaded, ahead of showCompanyMembers. That is the same order a load uses, so the view should handle it, but I should check that the method can safely be called repeatedly between loads. If an event removes the user's admin rights, showCompanyProfile is skipped and showCompanyMembers receives false, which is also what a load would do in that case. The module that builds the presenter passes it the activity and the repository, and nothing here requires that to change.

Two assumptions about code elsewhere need checking. The first is that the profile in CompanyProfileChanged is complete, including adminUuids, because admin rights are now read from it; since the handler already hands that profile to the view as the whole company, it probably is. The second is that the bus does not replay old events to a new subscriber. A replayed event would count as newer than the running load and override it. A bus of this kind probably only forwards events as they happen, but I would confirm that first.

Tests should control when the repository's Singles complete and emit events around that moment. An event during a load should leave the event's profile with the loaded employees in the final showCompanyMembers call, and a later refresh with no event should show the loaded profile again. An event before the first load completes should cause no drawing at all. An event that adds userUuid to adminUuids should lead to showCompanyProfile and a true flag, and one that removes it should pass false. A tap before any profile exists should record its analytics event and never call showCompanyHeader.

@@ -2,9 +2,11 @@
  * Loads a company's profile and its employee list in one zipped request, shows them on the view,
  * and keeps the shown profile in step with CompanyProfileChanged events from the bus. The request
  * and the bus subscription each sit in their own SerialDisposable, so a repeat onRefresh replaces
- * both instead of stacking them, and onDestroy disposes both. The loaded profile, employees and
- * admin flag are cached in fields that the bus handler and click handlers reuse. The user counts
- * as admin when userUuid is in the profile's adminUuids.
+ * both instead of stacking them, and onDestroy disposes both. The latest profile and the loaded
+ * employees are cached in fields; the load and the bus handler update them and then share one
+ * drawing step, which waits until both are known. A bus event that arrives while a load is running
+ * wins over the profile which that load returns. The user counts as admin when userUuid is in the
+ * adminUuids of the profile being drawn.
  */
 package com.bralanix.mobile.profiles.company
 
@@ -19,7 +21,6 @@
 import com.bralanix.mobile.models.services.mena.feed.Member
 import com.bralanix.mobile.profiles.user.CompanyProfilePresenter
 import com.bralanix.mobile.profiles.user.CompanyProfileView
-import java.util.ArrayList
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
@@ -35,12 +36,18 @@
 ) : CompanyProfilePresenter {
 
     /**
-     * Set only by a successful load or a bus event, so onShowMembersClicked before either throws
-     * UninitializedPropertyAccessException.
+     * The latest profile from a load or a bus event, or null before the first of either.
      */
-    private lateinit var companyProfile: CompanyProfile
-    private var employees: List<Member> = ArrayList()
-    private var isAdmin = false
+    private var companyProfile: CompanyProfile? = null
+    /**
+     * Null until a load has succeeded, which is not the same as a company without employees.
+     */
+    private var employees: List<Member>? = null
+    /**
+     * True once a bus event has arrived since the last load started. The request may have been
+     * answered before that change, so its profile must not replace the one from the event.
+     */
+    private var changedSinceLoadStarted = false
     /**
      * Setting a new disposable disposes the previous one, so a second load cancels one still in
      * flight.
@@ -49,6 +56,9 @@
     private val eventDisposables = SerialDisposable()
 
     private fun loadData() {
+        // The request below is sent after every change seen so far, so its profile can be used
+        // unless another event arrives before it completes.
+        changedSinceLoadStarted = false
         view.showSpinner(true)
         // zip emits only when both requests succeed; if either fails, the error branch runs, and
         // doFinally hides the spinner in both cases.
@@ -61,15 +71,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.showSpinner(false) }
             .subscribe({
-                companyProfile = it.first
-                employees = it.second
-                isAdmin = companyProfile.adminUuids.contains(userUuid)
-                if (isAdmin) {
-                    view.showCompanyProfile(companyProfile)
-                }
-                // Members are shown whether or not the user is admin; only the profile call above
-                // depends on the flag.
-                view.showCompanyMembers(companyProfile, it.second, isAdmin)
+                onCompanyLoaded(it.first, it.second)
             }, {
                 // Retry reruns loadData, which swaps in a fresh subscription through
                 // companyDisposables.
@@ -78,9 +80,40 @@
         )
     }
 
+    private fun onCompanyLoaded(profile: CompanyProfile, members: List<Member>) {
+        if (!changedSinceLoadStarted) {
+            companyProfile = profile
+        }
+        employees = members
+        showCompany()
+    }
+
+    private fun onCompanyChanged(profile: CompanyProfile) {
+        companyProfile = profile
+        changedSinceLoadStarted = true
+        showCompany()
+    }
+
+    /**
+     * Draws the cached profile and employees, or nothing while either is still unknown. Admin
+     * rights are read from the profile being drawn, so they follow bus events as well as loads.
+     */
+    private fun showCompany() {
+        val profile = companyProfile ?: return
+        val members = employees ?: return
+        val isAdmin = profile.adminUuids.contains(userUuid)
+        if (isAdmin) {
+            view.showCompanyProfile(profile)
+        }
+        // Members are shown whether or not the user is admin; only the profile call above
+        // depends on the flag.
+        view.showCompanyMembers(profile, members, isAdmin)
+    }
+
     override fun onShowMembersClicked() {
         eventRecorder.recordEvent("select_edit_profile_company", "profile_company", "profiles")
-        view.showCompanyHeader(companyProfile)
+        // Before the first profile arrives there is nothing to open, so the tap is only recorded.
+        companyProfile?.let { view.showCompanyHeader(it) }
     }
 
     override fun onBackClicked() {
@@ -89,12 +122,12 @@
 
     override fun onRefresh() {
         loadData()
-        // The event handler redraws with the cached employees and isAdmin from the last load.
+        // An event redraws with the employees from the last load; if no load has succeeded yet,
+        // its profile is kept and drawing waits for the employees.
         eventDisposables.set(bus.ofType(CompanyProfileChanged::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                companyProfile = it.company
-                view.showCompanyMembers(it.company, employees, isAdmin)
+                onCompanyChanged(it.company)
             }, {
                 // Bus errors are only recorded, and the subscription ends after one.
                 FirebaseCrashlytics.getInstance().recordException(it)
